My Topics always opens on the Following page, so a link or shortcut meant for featured topics leaves the user to find the other tab. A boolean fragment argument, SHOW_FEATURED_TAB, should make the screen open on the featured page when that page exists. Without the argument, or without a featured page, it should open as it does today. The argument should apply only to the first opening, and such an opening must not count as a tab selection in analytics. Resuming on the featured page should record the screen name "featuredtopics", not "mytopics".

The view setup in this fragment attaches the adapter to the pager, hands the pager to the tab layout and returns. Nothing there picks a page, and a ViewPager with a fresh adapter starts at index 0. A caller that wants the featured topics therefore has no way to say so. The fragment already keeps launch options such as forceRefresh and newContentAvailable, so one more option of the same sort fits.

I choose a fragment argument over a public method that switches the tab. The fragment serves as the primary navigation fragment of a host, so arguments are probably the natural way for a destination to receive this choice. A method would also have to deal with being called before the pager exists, whereas an argument is read in onCreate and waits until onCreateView can use it. The key is SHOW_FEATURED_TAB, and a missing key reads as false, so launches without it keep opening on Following.

The new field openOnFeaturedPage is assigned directly after the featured page has been added to the adapter. If the app config does not give us a featured page, that assignment is never reached and the field keeps its initial false. I prefer this to asking for index 1 regardless and relying on ViewPager to clamp an index that is too large, because the code then states outright that the option depends on the page.

The option must act once. After a rotation the fragment receives its arguments again, but ViewPager restores the page the user was on, and that page should win. The assignment therefore also requires savedInstanceState to be null. There is a second route: the view can be destroyed and created again while the fragment instance survives, for example on the back stack. For that case onCreateView sets the field back to false as soon as it has used it, so a user who moved to Following is not sent back to the featured page.

The order inside onCreateView matters for analytics. The page change listener sends the "mytopicshome|...tab" event when the featured page is selected, and setCurrentItem notifies listeners that are already registered, even before the first layout. If I selected the page at the point where the adapter is attached now, every opening through the argument would look like a user choosing the tab. So I attach the adapter and select the page before the listener is registered. The adapter is created in onCreate, so attaching it a little earlier in onCreateView is safe. The tab layout is still connected afterwards, and it picks up its selected tab from the pager's current item.

With the listener silent, onResume has to report the opening, and today it reports the wrong thing. It calls setScreenName("mytopics") without looking at the pager, so an opening on the featured page would be recorded as Following. The same flaw already affects a user who leaves the featured page and returns to it: selecting the page records "featuredtopics", and the next resume replaces that with "mytopics".

I put the choice of screen name into one private function, reportScreen, which takes a page position. The listener passes the position it was given, and onResume passes pager.currentItem. Patching onResume alone would leave two copies of the same rule that could drift apart. The Google Analytics screen view stays "mytopics" for both pages, because the existing comment describes that as the rule, and the comment moves along with the call. The tab event itself stays in the listener, since it belongs to a page selection and not to a resume.

Take a launch with SHOW_FEATURED_TAB set to true and a featured page present. Under the present code the argument is ignored, the pager stays at 0 and onResume records "mytopics". Under the new code the pager is at 1 before the listener exists, no tab event is sent, and onResume records "featuredtopics". Now take a launch with no arguments at all: the null-safe getBoolean call gives null, the comparison with true gives false, the pager stays at 0 and onResume records "mytopics", exactly as before.

onResume now reads pager, which is a lateinit property. That is safe here, because onCreateView assigns it on every run and always comes before onResume. View state is also restored before onResume, so after a rotation on the featured page currentItem is already 1 when the screen name is chosen.

A test should pin down the opening page with the argument true, false and absent, and with the argument true but no featured page, where index 0 is expected. It should also recreate the fragment after the user has moved to Following and check that the page stays there. If the analytics calls can be observed in tests, two more checks are useful: opening through the argument sends no tab event, and resuming on index 1 records "featuredtopics".

@@ -38,6 +38,11 @@
     private lateinit var adapter: TabAdapter
     private var forceRefresh: Boolean = false
     private var newContentAvailable: Boolean = false
+    /**
+     * True from onCreate until the first onCreateView when the SHOW_FEATURED_TAB argument asks for
+     * the featured page and that page exists.
+     */
+    private var openOnFeaturedPage: Boolean = false
     lateinit var pager: ViewPager
     private var manageItemView: View? = null
     lateinit var topicsTabLayout: TabLayout
@@ -54,6 +59,15 @@
     ): View {
         val view = inflater.inflate(R.layout.my_topics_pager, container, false)
         pager = view.findViewById(R.id.topics_pager)
+        // adapter is created in onCreate, which the fragment lifecycle runs before onCreateView.
+        pager.adapter = adapter
+        // The page is selected before the listener below is registered, so opening on the featured
+        // page is not tracked as a tab selection; onResume reports the screen name. The flag is
+        // cleared so that a recreated view keeps the page the user was on.
+        if (openOnFeaturedPage) {
+            pager.setCurrentItem(1, false)
+            openOnFeaturedPage = false
+        }
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -69,22 +83,9 @@
                         "mytopicshome|${featuredTopicsConfig.featuredTopicsTag}tab",
                         context
                     )
-
-                    AnalyticsUtility.setScreenName(
-                        "featuredtopics"
-                    )
-                } else {
-                    AnalyticsUtility.setScreenName("mytopics")
                 }
 
-                // The GA screen view is always "mytopics", even when setScreenName above recorded
-                // "featuredtopics".
-                context?.let {
-                    AnalyticsUtility.gaScreenView(
-                        it,
-                        screenName = "mytopics"
-                    )
-                }
+                reportScreen(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -98,8 +99,6 @@
         if (!ApplicationConfiguration.getAppConfig(context).isFeaturedTopicTabEnabled || !::featuredTopicsConfig.isInitialized) {
             topicsTabLayout.visibility = View.GONE
         }
-        // adapter is created in onCreate, which the fragment lifecycle runs before onCreateView.
-        pager.adapter = adapter
         topicsTabLayout.setupWithViewPager(pager)
 
         return view
@@ -152,6 +151,11 @@
                 ),
                 tabTitle
             )
+
+            // Set only once the featured page exists. A fragment restored from saved state ignores
+            // the argument, because ViewPager restores the page the user was on.
+            openOnFeaturedPage = savedInstanceState == null &&
+                    arguments?.getBoolean("SHOW_FEATURED_TAB") == true
         }
     }
 
@@ -167,14 +171,27 @@
         // Invalidating the menu reruns onPrepareOptionsMenu, so the manage item's visibility
         // reflects follows changed while the user was away.
         activity?.invalidateOptionsMenu()
-        AnalyticsUtility.setScreenName("mytopics")
+        reportScreen(pager.currentItem)
+        ParselyUtility.trackPageView(ParselyUtility.myTopicsUrl())
+    }
+
+    /**
+     * Reports the page at [position] to analytics. Index 1 is the featured page; any other index
+     * counts as the Following page.
+     */
+    private fun reportScreen(position: Int) {
+        AnalyticsUtility.setScreenName(
+            if (position == 1) "featuredtopics" else "mytopics"
+        )
+
+        // The GA screen view is always "mytopics", even when setScreenName above recorded
+        // "featuredtopics".
         context?.let {
             AnalyticsUtility.gaScreenView(
                 it,
                 screenName = "mytopics"
             )
         }
-        ParselyUtility.trackPageView(ParselyUtility.myTopicsUrl())
     }
 
 
